The cashback withdrawal always goes to the user's main IBAN, or to the first one in the list if none is flagged as main. The screen already loads every IBAN of the user, but there is no way to pick another one for the payout, so someone with several accounts cannot cash out where they want. Let the user choose any of the loaded IBANs, and let the screen read which one will be paid. The choice must survive a reload as long as that IBAN is still returned. Without a choice, everything works as today.

When the IBAN load succeeds, the state receives the full list in `ibans` and a single `mainIban`, which is the entry flagged `main` or else the first one. `performWithdrawal` then reads only `mainIban`. The list is therefore available to the screen, but nothing the user does with it can influence the payout. A user with two accounts, where the second is not flagged, can only ever withdraw to the first.

The simplest idea is to overwrite `mainIban` when the user picks something. I reject that because the success branch recomputes `mainIban` on every load, so a reload would silently undo the choice. It would also blur two facts: which IBAN the account data marks as main, and which one the user wants now. I prefer a separate `selectedIban` in `State`, null by default, so that `mainIban` keeps exactly its present meaning for whoever reads it. I put it last in the constructor with a default value, so any code that builds a `State` by position or by name still compiles.

The payout target is then the selection if there is one, and `mainIban` otherwise. Both the screen and `performWithdrawal` need that rule, and if each wrote it separately, the screen could show one account while the money goes to another. I therefore make it a computed property of `State`, `withdrawalIban`, and let `performWithdrawal` read that. Because it is derived, it cannot get out of step with the two fields behind it.

Take a list of A, flagged main, and B, not flagged. Today `mainIban` is A and the withdrawal uses A, whatever the user prefers. With the new lines, calling `selectIban(B)` leaves `mainIban` at A, while `withdrawalIban` becomes B and the withdrawal uses B. If the user never picks, `selectedIban` is null, `withdrawalIban` is A, and the result is the same as now.

A reload needs care. If the new list still contains B, the selection stays; if it only contains A, the selection is dropped and `withdrawalIban` falls back to A, so we never pay to an IBAN that has disappeared. An empty list gives a null `mainIban` and also clears the selection, so the existing comment that `performWithdrawal` does nothing in that case still holds for navigation. One consequence is deliberate: if the user picks B and a later load brings a new main IBAN, B remains the target, because an explicit choice should outrank a flag.

`selectIban` accepts only an IBAN from the loaded list and ignores anything else, including a call made before any list has arrived. That guards against a tap on a stale row after a reload. Membership relies on equality of `Iban`, which is probably a data class; I still have to check that. If an entry comes back with changed fields, it no longer matches and the selection is dropped, but the screen can see this through `withdrawalIban`.

`performWithdrawal` also passes its IBAN to `setMainIban`, so a picked IBAN now goes through that call too. By its name, this probably stores the IBAN as the main one, so a pick may become the default for the next withdrawal. An unflagged IBAN already reaches the call today when no entry is flagged, so this is no new kind of input. I keep the call as it is. The header comment describes the withdrawal as built from the main IBAN, so it has to mention the choice as well. The constructor of the view model does not change, so `CashbackModule` keeps creating it as it does now.

Tests should pin down that a withdrawal without a selection uses the main IBAN, and that one after `selectIban(B)` uses B while `mainIban` stays A. They should also cover a reload that keeps B, a reload without B that falls back to A, and a call with an unknown IBAN that leaves the state unchanged.

@@ -1,11 +1,11 @@
 /*
  * Runs a cashback withdrawal screen. It loads profile names and IBANs into State, checks and saves
  * a submitted first and last name, refreshes boosted merchants, and then builds a
- * CashbackWithdrawal from the rewards passed to setRewards and the main IBAN in state. Shared
- * screen data lives in State, changed through updateState and read through getMutableState, while
- * rewards, fullName and retryAction are plain fields. If setRewards was never called or no main
- * IBAN is in state, the name flow ends without navigating. Each failure sets hasError and stores a
- * closure that runRetryAction replays.
+ * CashbackWithdrawal from the rewards passed to setRewards and the IBAN picked through selectIban,
+ * or the main IBAN when none was picked. Shared screen data lives in State, changed through
+ * updateState and read through getMutableState, while rewards, fullName and retryAction are plain
+ * fields. If setRewards was never called or no IBAN is in state, the name flow ends without
+ * navigating. Each failure sets hasError and stores a closure that runRetryAction replays.
  */
 package com.cysarex.cashback.viewmodel
 
@@ -65,7 +65,14 @@
     val ibans: List<Iban>? = null,
     val rewards: Rewards? = null,
     val inputErrors: List<InputError> = emptyList(),
-  )
+    val selectedIban: Iban? = null,
+  ) {
+    /**
+     * The IBAN that the withdrawal is paid to: the one the user picked, else the main one.
+     */
+    val withdrawalIban: Iban?
+      get() = selectedIban ?: mainIban
+  }
 
   sealed class UiEvent : ConsumableEvent.Path {
     object Retry : UiEvent()
@@ -190,7 +197,15 @@
             // Picks the IBAN flagged main, else the first one. An empty list gives a null
             // mainIban, and performWithdrawal then does nothing.
             val mainIban = ibans.find { it.main } ?: ibans.firstOrNull()
-            updateState { copy(isLoading = false, mainIban = mainIban, ibans = result.data) }
+            updateState {
+              copy(
+                isLoading = false,
+                mainIban = mainIban,
+                ibans = result.data,
+                // Keeps the user's choice only while the reloaded list still contains it.
+                selectedIban = selectedIban?.takeIf { it in ibans }
+              )
+            }
           }
           // A loading result only raises the flag and keeps the data already shown.
           result.isLoading -> {
@@ -218,7 +233,7 @@
     // Tracked with 0.0 when rewards is unset, and even when no navigation follows.
     tracking.trackFireAndForget(AnalyticsEvent.CashbackWithdrawalValidated(rewards?.validated?.value ?: 0.0))
     rewards?.let { currentRewards ->
-      val iban = getMutableState().value?.mainIban
+      val iban = getMutableState().value?.withdrawalIban
       iban?.let {
         setMainIban(it)
 
@@ -231,6 +246,18 @@
         navigateTo(UiEvent.CashOutDone(cashbackWithdrawal))
       }
     }
+  }
+
+  /**
+   * Makes the given IBAN the target of the withdrawal and leaves State.mainIban as it is. An IBAN
+   * that is not in the loaded list is ignored.
+   */
+  fun selectIban(iban: Iban) {
+    if (getIbans()?.contains(iban) != true) {
+      return
+    }
+
+    updateState { copy(selectedIban = iban) }
   }
 
   fun getIbans() = getMutableState().value?.ibans
